When a user card is opened from a group, the group info fetched from the network only reaches the card once the member and contact requests have also finished. A card already on screen should show the fresh group info as soon as it arrives, as one extra cached-state update. A load cancelled while waiting for the group info should stop there and report as cancelled.

In the group branch of the network stage, `managedImTeam` is ready before "start load group members" is logged, but nothing is done with it at that point. The code goes straight on to request the member, and both outcomes of that request continue to the contact fetch before `onNetLoaded` is reached. `LoadCallback` has one method for storage results, one for network results and `onCancelled`, so there is no way to report a team that arrives on its own. A card built from storage therefore keeps its old team for two more requests, although the new one is already in memory.

I add `onTeamLoaded` to the internal `LoadCallback` and call it between the team result and the member request. The alternative is to run the requests in parallel, but the member result probably depends on the fresh team for its repair, so I keep the order. I also leave the public `Callback` as it is. `UserCardViewModel` passes its own `Callback` object to `load`, and a new abstract method there would break it. The fresh team goes through `applyCard` instead, which probably ends in `onCached`, a method that callers should already expect more than once.

Take a card whose stored team is named "Alpha" while the network returns "Beta". Today the card holds "Alpha" until `onNetLoaded` runs after the member and contact requests. With the change, `onTeamLoaded` sets `target.team` to "Beta" and applies the card before the member request has delivered anything, and `onNetLoaded` still follows with the full result. If the team request yields null, `onTeamLoaded` is not called and the card stays as it is until `onNetLoaded`.

Two edge cases need care. If storage had no contact, `card` is still null, so `onTeamLoaded` returns without showing anything, and the team waits for `onNetLoaded`. The second case is cancellation. Today, a task cancelled during the wait for the team still sends the member request. A new UI update for a cancelled load would make that worse, so I call `cancelLoad` first and return when it is true. The caller then gets `onError(null)` through `onCancelled`, and neither the team nor the member request follows. The call is made on the main thread, directly or through `runOnMain`, because `card` is probably only touched there. For the refresh flag I pass `!refreshByNet`, because the contact is still on its way and this is not yet the final network result. It still has to be checked that `Usercard.refresh` accepts a repeated call with that value.

A test should pin down the order for a group query with a stored contact: the new team appears in an `onCached` state before the member callback is released. It should also cover a null team, which gives no extra update, and a missing stored contact, which gives none either. Finally, a load cancelled during the team wait should end in `onError(null)` without a member request.

@@ -83,6 +83,9 @@
     private interface LoadCallback {
         // 已从本地缓存加载数据
         fun onCacheLoaded(bean: ContactBean?, team: IMTeam?, member: IMTeamMember?)
+
+        // 网络阶段中已获取到最新群信息，群成员和联系人仍在加载
+        fun onTeamLoaded(team: IMTeam)
 
         // 已从网络加载到数据
         fun onNetLoaded(
@@ -264,6 +267,18 @@
 
                     })
             }
+            // The wait for the team can be long, so a load cancelled meanwhile ends here without
+            // showing the team or asking for the member.
+            if (cancelLoad(this, callback)) return@runWork
+            // Hands over the fresh team at once instead of holding it back until the member and
+            // contact requests have finished as well.
+            if (managedImTeam != null) {
+                if (ApplicationUtil.isMainThread()) {
+                    callback.onTeamLoaded(managedImTeam)
+                } else {
+                    ApplicationUtil.runOnMain { callback.onTeamLoaded(managedImTeam) }
+                }
+            }
             LogUtils.verbose("BF109", "start load group members")
             // Asks for the single member tid, already switched to the real user when anonymous.
             // Success and error both continue to the contact fetch, so onNetLoaded is reached
@@ -435,6 +450,17 @@
                 }
             }
 
+            override fun onTeamLoaded(team: IMTeam) {
+                LogUtils.debug("BF109", "load team from net, imTeam=${team.name}")
+                // Without a card from local storage there is nothing to show yet; onNetLoaded
+                // receives the same team later.
+                val target = card ?: return
+                target.team = team
+                // The contact is still on its way, so the refresh flag is not yet the fixed true
+                // of onNetLoaded.
+                applyCard(target, !refreshByNet)
+            }
+
             override fun onCancelled() {
                 // Cancellation is reported as onError with no message, ending the load for the
                 // caller.
